When a push message arrives while the app is open, its notification always shows the same fixed heading, even if the sender gave the message a title. Show the sender's title so users see what was sent; messages without one should look as they do today.

In the foreground, onMessageReceived is responsible for showing the notification itself, since the system tray does that only in the background. It passes only remoteMessage.getNotification().getBody() to sendMyNotification, and the builder then sets the literal "My Firebase Push notification" as the content title. Whatever title the sender wrote is dropped before the builder is reached, so the same message probably reads differently depending on whether the app happens to be open.

The title has to travel alongside the body, so sendMyNotification takes both. I could hand it the whole RemoteMessage.Notification, but two strings keep the method as plain as it is now and leave the FCM type in the callback. The method is private, so its signature can change without touching anything outside the class. The literal stays as the fallback instead of being replaced by something new, because the title is optional in FCM and messages sent without one should keep their present heading.

Take a message with title "Schedule change" and body "Show starts at 9". Today it appears as "My Firebase Push notification" over "Show starts at 9"; afterwards the heading is "Schedule change" and the text is the same. With a null title and that same body, the heading is the fixed text both before and after. The worst case today is a message with a title and no body: the user sees the fixed heading and no text at all, so everything the sender wrote is lost. With the title carried through, that message becomes readable.

An empty title needs the same treatment as a null one, otherwise the fallback would be skipped and the notification would have a blank heading where it has the fixed one now. A title made only of spaces I leave alone, as the sender did supply it. A test should pin down the content title for three messages: one with a title, one with a null title and one with an empty title, and check that the body still arrives as the content text.

@@ -51,12 +51,21 @@
         // FCM delivers notification messages here while the app is in the foreground; in the
         // background the system tray shows them without calling this method.
         if (remoteMessage.getNotification() != null) {
-            sendMyNotification(remoteMessage.getNotification().getBody());
+            RemoteMessage.Notification received = remoteMessage.getNotification();
+            sendMyNotification(received.getTitle(), received.getBody());
         }
     }
 
-    /* Shows a notification with the given message text */
-    private void sendMyNotification(String message) {
+    /*
+     * Shows a notification with the given title and message text. The title is optional in FCM, so
+     * a message sent without one gets a fixed heading instead.
+     */
+    private void sendMyNotification(String title, String message) {
+
+        String contentTitle = title;
+        if (contentTitle == null || contentTitle.isEmpty()) {
+            contentTitle = "My Firebase Push notification";
+        }
 
         //On click of notification it redirect to this Activity
         Intent intent = new Intent(this, SelectCountryActivity.class);
@@ -76,7 +85,7 @@
         new NotificationHelper(this);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NotificationHelper.PRIMARY_CHANNEL)
 
-                .setContentTitle("My Firebase Push notification")
+                .setContentTitle(contentTitle)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
